The merchant tests mostly check the home and history lists through their adapters' data, not through the rows the user actually sees. Search is covered only by narrowing: the home search checks one match's marker window, and the history search checks switching between queries that all match something. Nothing checks that a query matching nothing empties the list, that clearing the query restores the whole page in its order, that a filtered row leads to its own detail or report, or that a deleted repair disappears from the rows themselves. These cases should be covered so that filtering cannot silently attach a row to the wrong repair.

The home list checks are written against `home.adapter.getData()`. For example, `"8001"` must be at index 0 and `"8004"` at index 1 once the first page arrives, and after deleting 8001 the wait ends when index 0 is no longer 8001. That describes the loaded data. It does not describe the rows the ListView draws, and those are what the merchant taps. The comment above the first assertions names all three addresses of the page (玄武体育中心, 玄武湖环湖跑道, 秦淮游泳馆), but only the first two IDs are asserted. Nothing checks the third row, or that the rows appear in that order.

The search cases have the same gap. `aRowFoundByTheSearchOpensItsOwnRepairsWindow` types "环湖", waits for a count of 1, and checks that the row's address tap opens the 玄武湖环湖跑道 window. That guards the row-to-marker link, but it stops there. The detail link in that same window also has to follow the filtered row. If it kept the first loaded repair, the merchant would open the window for 8004 and land on 8001's detail. The history search test walks through "滨湖", "游泳" and "13800000", and each of those matches at least one row. So a query that matches nothing is never typed, and the query is never cleared.

I want one way to read what a list shows, used on both screens. `text` already reads a view from data row N with header views skipped. A small helper that loops over the data rows and collects each `tv_address` is enough. It takes the header and footer views off the adapter's count, which is how the detail and discovery waits already count data rows. Both the home rows and the history rows carry `tv_address`, so one helper covers both, and an `Arrays.asList` comparison states the order in one line. It needs the `java.util.Arrays` import. `ArrayList` and `List` are already imported.

I read through the ListView's wrapped adapter rather than `home.adapter.getData()`. Under a filter it is not clear that `getData()` returns the filtered rows rather than everything loaded. The wrapped adapter's count and views are what the list draws, and the existing filtered checks already go through `list.getAdapter().getView(...)`. So under search I never assert on `getData()`, only on counts and row text.

In the first home test I add one assertion right after the list is looked up. The rows read as the three addresses named in the comment, in that order. Today that test would pass even if the third row were missing or the rows were reordered relative to the data, as long as indices 0 and 1 of the data were right. Since the test already expects three markers for the page, the list is fully loaded at that point.

In the existing search test I add two checks after the window check. The visible rows are exactly the match, and `openDetail(home, 0)` on the filtered list shows 玄武湖环湖跑道 in the detail's first row. `openDetail` taps the row's address and then `tv_r_detail` in the window that opens, so it follows the same path the app uses. With the query "环湖" the only data row is 8004. The detail must be 8004's, not 8001's, which would be first in the unfiltered page.

A new home test covers the rest of search on that screen. It starts with the loaded page and types "环湖", then "游泳". The second query has to filter the whole page again and show 秦淮游泳馆, not filter the one row "环湖" left, which would give nothing. It waits on both the count and the row text, because the count alone is 1 for either query. Then "无此场馆" has to leave no row, with the count at 0 and the address list empty. Then an empty query has to bring back exactly the list read at the start, in the same order. To show the restored rows are really rebuilt and not stale, tapping the third row's address must open the 秦淮游泳馆 window.

Worked example for that test. The page reads 玄武体育中心, 玄武湖环湖跑道, 秦淮游泳馆. "环湖" gives one row, 玄武湖环湖跑道. "游泳" gives one row, 秦淮游泳馆. "无此场馆" gives an empty list. "" gives the original three again. A filter that narrowed from the previous result would fail at the second step. A filter that never resets would fail at the last.

In the delete test I leave the existing wait on `getData()` as it is, because it is what signals that the reload finished. After it, I assert that no row shows 玄武体育中心. The comment already says the home list no longer holds the deleted repair, but the code only looks at the head of the data. A reload that moved 8001 down the page, or a view that kept a stale row, would pass today. Within the visible data, 玄武体育中心 belongs only to 8001: discovery lists it under 8001 and the home page lists it as 8001's address. So the check does not collide with another repair.

On the history screen I extend the search test after the "13800000" step. "无此场馆" must give 0. Then "游泳" must again give exactly 8002, the same pair of conditions the test already uses, because it is the point of "whatever was typed before" that even an empty result does not stick. Then "" must give 2, with 滨湖足球公园 on top again, since the other history test pins newest-first order with 滨湖 first.

A new history test checks that a filtered row carries its own report. After "游泳" narrows the list to 8002, the top row must not show 滨湖足球公园. Its `btn_do_repair` must start an intent whose `desc` does not contain 看台座椅松动, which is the remark of 滨湖's report in the other test. I do not claim 8002's own remark or photo counts, because nothing in the file states them. The negative check is enough to catch a row bound to the filtered data's position in the unfiltered list. I assert the started intent is not null before reading its extra, so a missing start fails clearly rather than throwing.

There are some edge cases in the waits. Every filtered state is reached through `await`, because the existing test already notes that the count does not change the moment `setText` returns. The row text is read inside the await only where the count cannot tell the states apart. The ListView locals used in lambdas are declared final, following the file's style. The `text` helper adds `getHeaderViewsCount()`, and my new helper reads each row through it, so they agree on which row is row 0.

No existing check is loosened. The original assertions stay in place and only gain company. The helpers `openDetail`, `history` and `text` are reused unchanged, so the other tests that rely on them behave as before. The new test names follow the file's sentence-style naming.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,6 +122,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The addresses of a list's data rows, top to bottom (headers and footers not counted). */
+	static List<String> addresses(ListView list) {
+		// Data rows are what is left once header and footer views are taken off the count; each
+		// is read through text, so row 0 is the first data row.
+		List<String> shown = new ArrayList<String>();
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++)
+			shown.add(text(list, i, R.id.tv_address));
+		return shown;
+	}
+
 	@Test
 	public void nearbyRepairsLoadOnceThePositionIsKnownAndAMarkerLeadsToNavigationAndDetail() throws Exception {
 		final RepairListActivity home = launchMerchant();
@@ -132,8 +144,11 @@
 		// One marker for each repair on the loaded page of three.
 		assertEquals(3, home.mapView.markers.size());
 
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		// The rows show the loaded page in the adapter's order, nearest first.
+		assertEquals(Arrays.asList("玄武体育中心", "玄武湖环湖跑道", "秦淮游泳馆"), addresses(list));
+
 		// the row's address shows its marker's window on the map
-		ListView list = (ListView) home.findViewById(R.id.listview);
 		// Row 1 is 8004; tapping its address opens that marker's info window, whose tv_nav_map and
 		// tv_addr views then exist in the activity.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
@@ -173,8 +188,40 @@
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		// After filtering, the matching row is data position 0; its address tap must open that
 		// row's own marker window, not the first loaded marker's.
+		assertEquals(Arrays.asList("玄武湖环湖跑道"), addresses(list));
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_address).performClick();
 		assertEquals("玄武湖环湖跑道", ((TextView) home.findViewById(R.id.tv_addr)).getText().toString());
+		// The window's detail link leads on to that same repair, not to the first loaded one.
+		assertEquals("玄武湖环湖跑道", text(openDetail(home, 0), 0, R.id.tv_address));
+	}
+
+	@Test
+	public void aHomeSearchFiltersTheLoadedPageAfreshAndClearingItRestoresEveryRow() throws Exception {
+		final RepairListActivity home = launchMerchant();
+		await(() -> home.adapter.getCount() > 0);
+		final ListView list = (ListView) home.findViewById(R.id.listview);
+		final List<String> loaded = addresses(list);
+		TextView search = home.searchTitle.getSearchTextView();
+
+		// Narrowing to one row, then typing another query, filters the loaded page again rather
+		// than the rows the first query left.
+		search.setText("环湖");
+		await(() -> home.adapter.getCount() == 1);
+		search.setText("游泳");
+		await(() -> home.adapter.getCount() == 1 && "秦淮游泳馆".equals(text(list, 0, R.id.tv_address)));
+
+		// A query that matches nothing leaves no row.
+		search.setText("无此场馆");
+		await(() -> home.adapter.getCount() == 0);
+		assertTrue(addresses(list).isEmpty());
+
+		// Clearing the query brings back the whole page in its original order, and each row still
+		// opens its own marker's window.
+		search.setText("");
+		await(() -> home.adapter.getCount() == loaded.size());
+		assertEquals(loaded, addresses(list));
+		list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).findViewById(R.id.tv_address).performClick();
+		assertEquals("秦淮游泳馆", ((TextView) home.findViewById(R.id.tv_addr)).getText().toString());
 	}
 
 	/** The detail of the home list's row, opened from its marker's window as the app joins it. */
@@ -253,6 +300,8 @@
 		// the wait ends once 8001 no longer heads its list.
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		await(() -> !home.adapter.getData().optJSONObject(0).optString("repairID").equals("8001"));
+		// Nor do the rows show it anywhere on the reloaded page.
+		assertFalse(addresses((ListView) home.findViewById(R.id.listview)).contains("玄武体育中心"));
 	}
 
 	/** Picks the home menu's entry (0 discovery, 1 history, 2 messages, 3 user center). */
@@ -435,6 +484,33 @@
 				&& "8002".equals(((JSONObject) history.adapter.getItem(0)).optString("repairID")));
 		search.setText("13800000");
 		await(() -> history.adapter.getCount() == 2);
+		// A query matching nothing empties the list, and the next one still filters all loaded rows.
+		search.setText("无此场馆");
+		await(() -> history.adapter.getCount() == 0);
+		search.setText("游泳");
+		await(() -> history.adapter.getCount() == 1
+				&& "8002".equals(((JSONObject) history.adapter.getItem(0)).optString("repairID")));
+		// Clearing the query shows both handled repairs again, newest first.
+		search.setText("");
+		await(() -> history.adapter.getCount() == 2);
+		assertEquals("滨湖足球公园", addresses((ListView) history.findViewById(R.id.listView)).get(0));
+	}
+
+	@Test
+	public void aFilteredHistoryRowShowsItsOwnReport() throws Exception {
+		final ListView rows = history(launchMerchant());
+		final RepairHistoryListActivity history = (RepairHistoryListActivity) rows.getContext();
+		history.searchTitle.getSearchTextView().setText("游泳");
+		await(() -> history.adapter.getCount() == 1
+				&& "8002".equals(((JSONObject) history.adapter.getItem(0)).optString("repairID")));
+		// The row now on top is the match, not 滨湖's row that headed the unfiltered list.
+		assertFalse("滨湖足球公园".equals(text(rows, 0, R.id.tv_address)));
+		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		row.findViewById(R.id.btn_do_repair).performClick();
+		Intent reported = shadowOf(history).getNextStartedActivity();
+		assertNotNull(reported);
+		// 滨湖's report remark must not follow its old position into the filtered list.
+		assertFalse(reported.getStringExtra("desc").contains("看台座椅松动"));
 	}
 
 	/** Taps the item of a NavSecView list whose key is key. */
